The favourites list can show the same person more than once. Favouriting someone who already has a row adds a second row, and a later page that repeats a person already loaded does the same. Unfavouriting then removes only one of the copies, so the person seems to remain a favourite. Blocking is also unreliable, because the row goes only if the event's object counts as equal to the one in the list.

Each person should have at most one row. Favouriting again should move them to the top, repeated page entries should be skipped, and blocking should go by user id.

The fragment keeps its rows in connectionsList, and rows arrive there from two directions: Favorite() puts a newly favourited person at position 0, and setDatas() appends each page from the server. Neither checks whether the person already has a row. The comment above the insert in Favorite() says so openly, and setDatas() simply passes the whole response to addAll. So a person can end up with two rows, and nothing in these places puts that right.

The duplicate does more harm than looking untidy. The unfavourited branch of Favorite() walks the list, removes the first row whose usr_id matches, and returns. With two rows for one person, the user confirms a deletion, one row disappears and the other stays. The screen then claims that the person is still a favourite when they are not. That mismatch is the main reason to act, and it begins at the moment of insertion, not in the removal loop.

Take a list holding A, labelled "Today" with an org_date of 2020-03-05 09:00:00, followed by B with an empty label. A favourited event arrives for B. Under the present code B's bean copies A's org_date, A's label is cleared, and the bean goes in at the top, leaving B, A, B. An unfavourited event for B then leaves A, B. With the new behaviour the first event gives B, A with the same copied date, and the second leaves only A.

Paging reaches the same state by another route. Suppose the list is A, B and X is favourited, giving X, A, B. The server probably counts X as well, so everything on its side moves down by one, and the next page may start with B again, say B, C. Today addAll yields X, A, B, B, C. Skipping a person who is already in the list yields X, A, B, C. Fixing only the event handler would leave this route open, so both entry points have to hold the rule.

For Favorite() I prefer to take out any existing row first, whichever way the event points, and then insert only if the bean is favourited. The unfavourited case becomes the first half of the favourited one, and the removal loop no longer needs a branch of its own. The alternative is to leave the old row where it is and ignore the event, but that loses the present rule that a fresh favourite goes to the top, which is what the user expects after tapping the button.

The order of those two steps matters. The date logic looks at the top row and clears its label when it reads "Today". If the person being favourited is already on top, and the event carries the very object in the list, working out the date before removing would wipe the label on the bean that is about to be inserted. Removing first means the top row examined is always somebody else, or there is none, in which case the current time is stamped exactly as it is for an empty list today.

That also lets the date code shrink. At present the current time is formatted in two places, once for an empty list and once for a top row that is not labelled "Today". With the top row held as a value that may be absent, a single condition covers both, and the format yyyy-MM-dd HH:mm:ss stays as it is. Comparing with the constant on the left copes with a missing label, so the TextUtils check and its import have no further purpose here.

Blocking has a related weakness. updateListWhenBlocked() calls connectionsList.remove with the event's bean, so the outcome rests on how UserProfileItemBean defines equality. If that turns out to be object identity, a block sent from a screen that loaded its own copy of the profile leaves the row in place. Matching on usr_id removes the doubt and agrees with how Favorite() already identifies people. The refresh and the showView call after it stay unconditional, as they are now.

All three places need the same question answered: where in this list is this user. I want one small private lookup that returns a position or -1. It takes the list as an argument because setDatas() has a parameter that hides the inherited field, and the check must run against the list actually being filled. That is probably the same object, but I don't want the code to depend on it. Making the lookup private also keeps it out of the way of the themed subclasses.

Null ids deserve some care. Today a row without an id can be loaded from a page without trouble, since addAll never looks at it. If the lookup called equals on each row's id, such a row would start to throw during loading. So it compares from the other side: a null id being searched for finds nothing, and a row with a null id matches nobody. People without an id are therefore appended as they are now. A block event without a bean still removes nothing, though now through an explicit check.

The end-of-list test in setDatas() has to keep looking at what the server sent, not at how many rows were added. A page made up entirely of people already loaded adds nothing, yet it is not an empty page, and there may be more behind it. So the condition on the response size stays, and only the appending inside it changes. The lookup is a linear scan for every incoming item, which is fine for lists that grow one page at a time. A hash set would be one more thing to keep in step with the list.

When a page repeats somebody, I keep the row already there and drop the incoming copy. The existing row may carry state changed since it was loaded, and replacing it would make rows change under the user while scrolling. When a favourited event repeats somebody, the event's bean wins, because that is the bean inserted today. One thing to check is pull-to-refresh: the base class presumably empties the list before handing it to setDatas(), since otherwise addAll would already double everything.

ConnectionFragment and FavFragmentAries only construct this fragment with no arguments, and the Leo, Libra, Scorpio and Taurus variants extend it, overriding things like the adapter and the layout. None of that needs to change, because every existing signature stays. Two comments do need attention: the one in the delete callback speaks of a removal branch that will no longer exist as such, and the class description should state the one-row rule so that later handlers can rely on it.

Tests should pin down the list contents after each event. A favourited event for someone further down gives one row, on top, with the copied date when the previous top was "Today". The same event for the only row in the list leaves one row with a fresh date. An unfavourited event for someone absent changes nothing in the list. A page overlapping the loaded rows adds only the new people, while an empty page still switches off load-more. Blocking with a separate bean that has the same usr_id removes the row.

@@ -2,6 +2,7 @@
  * Shows the user's favourites as a paged list, getting each page from the request this class
  * supplies to the DataLoadFragment base. It keeps the inherited connectionsList in step with
  * app-wide EventBus events: favourite and unfavourite, block, wink, chat state and unmatch.
+ * Rows are told apart by usr_id, and a user who already has a row is never given a second one.
  * viewCreated registers the fragment for events and attaches the click listeners to mBaseAdapter
  * after the base viewCreated has run. onDetach unregisters it. A confirmed long-press delete calls
  * the remove endpoint and, on success, posts a FavoriteEvent that this same fragment receives in
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,7 +142,7 @@
                                         @Override
                                         public void onSuccess(Call<BaseBean> call, BaseBean response) {
                                             // Marks the bean as unfavourited so that Favorite()
-                                            // takes its removal branch.
+                                            // drops the row without putting it back on top.
                                             itemBean.setIsUnFavorited();
                                             EventUtils.post(new FavoriteEvent(itemBean));
                                         }
@@ -185,41 +185,27 @@
     public void Favorite(FavoriteEvent event) {
         UserProfileItemBean userProfileItemBean = event.itemBean;
         if(mBaseAdapter  != null && userProfileItemBean != null){
-            // Unfavourited case: removes the first row with the same usr_id and returns. If no row
-            // matches, the loop ends and showView below still runs.
-            if (! userProfileItemBean.isFavorited()) {
-                for (int i = 0; i < connectionsList.size(); i++) {
-                    if (connectionsList.get(i).getUsr_id()
-                        .equals(userProfileItemBean.getUsr_id())) {
-                        connectionsList.remove(i);
-                        mBaseAdapter.notifyDataSetChanged();
-                        showView();
-                        return;
-                    }
-                }
-            } else {
-                // Favourited case: the new row goes to the top. If the current top row's timeStr
-                // is "Today", the new row copies that row's org_date and the old row's timeStr is
-                // cleared. Otherwise org_date is stamped with the current local time as yyyy-MM-dd
-                // HH:mm:ss.
-                if (connectionsList != null && connectionsList.size() > 0) {
-                    if (!TextUtils.isEmpty(connectionsList.get(0).getTimeStr()) && connectionsList.get(0).getTimeStr().equals("Today")) {
-                        userProfileItemBean.setOrg_date(connectionsList.get(0).getOrg_date());
-                        connectionsList.get(0).setTimeStr("");
-                    } else {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        userProfileItemBean.setOrg_date(sdf.format(new Date(
-                            System.currentTimeMillis())));
-                    }
-
+            // Both cases start by taking out the row the user already has, if there is one. For an
+            // unfavourited user that is the only change to the list.
+            int row = findUserRow(connectionsList, userProfileItemBean.getUsr_id());
+            if (row >= 0) {
+                connectionsList.remove(row);
+                mBaseAdapter.notifyDataSetChanged();
+            }
+            if (userProfileItemBean.isFavorited()) {
+                // Favourited case: the user's row goes to the top. If the top row left after the
+                // removal has the timeStr "Today", the new row copies that row's org_date and the
+                // old row's timeStr is cleared. Otherwise, or with no row left, org_date is stamped
+                // with the current local time as yyyy-MM-dd HH:mm:ss.
+                UserProfileItemBean topRow = connectionsList.isEmpty() ? null : connectionsList.get(0);
+                if (topRow != null && "Today".equals(topRow.getTimeStr())) {
+                    userProfileItemBean.setOrg_date(topRow.getOrg_date());
+                    topRow.setTimeStr("");
                 } else {
-                    // With an empty list there is no top row to copy from, so the current time is
-                    // used.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     userProfileItemBean.setOrg_date(sdf.format(new Date(
                         System.currentTimeMillis())));
                 }
-                // The insert does not check for an existing row with the same usr_id.
                 connectionsList.add(0,userProfileItemBean);
                 mBaseAdapter.notifyDataSetChanged();
             }
@@ -262,10 +248,14 @@
 
     @Subscribe
     public void updateListWhenBlocked(UserProfileBlockEvent userProfileBlockEvent){
-        // List.remove(Object) uses equals, so whether a row goes depends on how
-        // UserProfileItemBean defines equals, unlike the usr_id matching in the other handlers.
+        // Matches on usr_id like the other handlers, because the bean in the event need not be the
+        // same object as the one in the list.
         if(userProfileBlockEvent != null && userProfileBlockEvent.action.equals("action_block_user")){
-            connectionsList.remove(userProfileBlockEvent.userProfileItemBean);
+            UserProfileItemBean blockedBean = userProfileBlockEvent.userProfileItemBean;
+            int row = blockedBean == null ? -1 : findUserRow(connectionsList, blockedBean.getUsr_id());
+            if (row >= 0) {
+                connectionsList.remove(row);
+            }
             mBaseAdapter.notifyDataSetChanged();
             showView();
         }
@@ -316,6 +306,21 @@
         super.onDetach();
     }
 
+    /**
+     * Returns the position of the first row that belongs to usrId, or -1 if there is none or usrId
+     * is null. usrId is only used for equals, so it is taken as a plain Object.
+     */
+    private int findUserRow(List<UserProfileItemBean> rows, Object usrId) {
+        if (usrId != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (usrId.equals(rows.get(i).getUsr_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void setDatas(List<UserProfileItemBean> connectionsList,FavoriteBean response) {
         // The list parameter hides the field of the same name, and items go into the list that is
@@ -323,7 +328,14 @@
         // switched off.
         List<UserProfileItemBean> userProfileItemBeanList = response.getRes();
         if (userProfileItemBeanList.size() > 0) {
-            connectionsList.addAll(response.getRes());
+            // A page can repeat users who are already loaded, for example after a new favourite
+            // has moved the server's list down. Their present row is kept. A page of nothing but
+            // repeats is not the end of the list.
+            for (UserProfileItemBean itemBean : userProfileItemBeanList) {
+                if (findUserRow(connectionsList, itemBean.getUsr_id()) < 0) {
+                    connectionsList.add(itemBean);
+                }
+            }
         } else {
             mBaseAdapter.setHasBottom(true);
             mRecyclerView.setLoadingMoreEnabled(false);
